The upload detail loader trusts the group-detail response completely, and a malformed or incomplete reply can crash the app or damage stored data. A missing result string, a missing invoice list, or a list entry that is not an object throws outside the JSON error handling. That probably leaves the loader thread blocked for good. An invoice without an id can overwrite unrelated local bills. A reply without a group id resets the stored server id to 0. A group deleted locally makes the background load fail. Bad entries should be skipped, bad replies reported as a failed sync, and valid local data left untouched.

The loader reads a group summary by its local `_id`. If no full group is stored and the upload succeeded, it asks the server for the group detail and copies that detail into local tables from inside a Volley callback. The parsing code assumes the reply is well formed. Only `JSONException` is caught, and several defects in the reply surface as other exceptions or as silent bad writes.

The first gap is before any network work happens. `loadInBackground` passes the result of `getSimpleGroup("_id", mGroupID)` straight into `getBillGroup`, which reads its upload state. A group removed locally while the loader is started probably makes that lookup return null, and the load then dies with a NullPointerException on the worker thread. A missing group means there is nothing to show. So I return null from `loadInBackground` in that case and log the local id with the same `Logger.i` tag the request logging uses. This changes what the caller sees: `UploadAct` creates this loader, and its `onLoadFinished` probably needs to accept a null group. That has to be checked there, but it is better than a crash.

Next is the result string. The code casts `response.get("result")` to String and hands it to `new JSONObject(result)`. If the key is absent, the constructor gets null, which on Android probably ends in a NullPointerException rather than a `JSONException`. A non-string value fails even earlier with a ClassCastException. Neither is caught. Since the callback runs on the main thread, the app probably crashes. The loader thread waiting in `cv.block()` is probably never released either, because the exception leaves the callback before it reaches the point where it opens the condition variable.

I read the value as an Object and convert it with `toString`. A null or blank string is turned into a `JSONException`. That keeps every "this reply cannot be parsed" case on the one path the code already handles.

That path is currently silent: the catch only prints a stack trace. The error listener and the branch for unknown codes both show "同步数据失败". A reply with code "1" whose result cannot be parsed is just as much a failed sync, so the catch shows the same toast. After my other guards, the only `JSONException`s left are the blank result and a result that fails to parse. Both happen before any table is touched, so a reported failure also means nothing was written. One case: code "1" with no result key currently crashes, and afterwards it shows the toast and writes nothing.

The component loop already guards against a missing `getComponentList` array. It then calls `item.optInt` on whatever `optJSONObject(i)` returned, and that is null for an entry such as a number or a string. I skip such entries with `continue`, so the other components of the group are still stored.

The invoice loop is weaker. `optJSONArray("getBillInvoiceDetail")` returns null when the key is absent, and the loop condition calls `length()` on it unguarded, another uncaught NullPointerException. I give it the same null check the component loop has. A group whose reply has no invoice list then simply stores no bills and still gets its detail updated.

Inside that loop, `getJSONObject(i)` throws for a non-object entry. As the existing comment says, the catch then abandons the remaining invoices and the group-detail update. One bad entry should not cost the whole group, so I switch to `optJSONObject` and skip null entries. That comment is now false, and I rewrite it.

The invoice id needs a check of its own. `optInt("invoiceID")` yields 0 for a missing or non-numeric id, and the loop then runs the update with `billID=?` and the argument "0". Locally created bills that were never linked to a server id probably carry 0 in that column. If so, one such entry would overwrite their names, image URLs, upload state and createTime with the server's values. If nothing matches, it inserts a bill with id 0 and links it to the group.

Take an entry {"invoiceName":"taxi","invoiceUrl":"u"}. Today it runs that update against every bill with billID 0. With the change it is skipped before any values are built. An entry with invoiceID 12 is untouched by the new checks: it updates or inserts exactly as before.

A smaller case sits in the insert branch. `insert` on a content resolver may return null when the provider rejects the row, and `getLastPathSegment()` is called on it directly. I keep the returned Uri in a local and skip the upload record and group link when it is null. I also skip them when the parsed id is not positive. `AppUtil.parseInt` probably returns 0 for text it cannot parse, and linking a group to bill 0 would attach the wrong row. `continue` is safe here because nothing follows the `count <= 0` block in the loop body. `Uri` is already imported, so no new import is needed.

The last place is `updateGroupDetail`. It always puts `Invoice_group_id` into the `groupID` column, and that value comes from `optInt`. A reply lacking the field therefore resets the local group's server id to 0. Any later sync of that group would then send `invoice_group_id` "0" and a key built from it. I only put the column when the id is positive, so an incomplete reply leaves the stored server id as it was. The comment in the "1" branch claims every absent field is stored as 0 or an empty string. I amend it to mention the blank-result case and this exception. In the insert fallback, where no row matched `mGroupID`, a reply without a group id now inserts a row without `groupID`. That seems preferable to inserting 0.

I considered wrapping the whole of `onResponse` in try/finally so the condition variable opens whatever happens. That is the broadest safety net, but it would reindent several hundred lines. It would also hide which inputs are actually malformed, and it still would not stop the wrong-row update or the id reset, which are silent data problems rather than exceptions. Targeted checks where the reply is read keep the well-formed path byte for byte the same. I also leave the "101" token branch and the request parameters alone, since neither depends on the reply body.

A test should pin down several cases with a stubbed provider and canned responses. A missing group yields a null result without an exception. Code "1" with no result shows the failure toast and writes nothing. A detail without `getBillInvoiceDetail` still updates the group row. An invoice entry without an id leaves bills with billID 0 unchanged. A non-object entry between two valid invoices still stores both valid ones. A detail without `Invoice_group_id` keeps the existing `groupID` column value.

@@ -103,6 +103,12 @@
 		// network request is in flight.
 		final SimpleBillGroup simpleGroup = mBillService.getSimpleGroup("_id",
 				mGroupID);
+		// The group may have been deleted locally while the loader was started; there is then
+		// nothing to load, and null is delivered instead of failing on the worker thread.
+		if (simpleGroup == null) {
+			Logger.i("getGroupDetail", "no local group for _id " + mGroupID);
+			return null;
+		}
 		return getBillGroup(simpleGroup);
 	}
 
@@ -132,11 +138,19 @@
 							// Code "1" carries the detail, "101" renews the dynamic token, and any
 							// other code only shows a failure toast.
 							if ("1".equals(code)) {
-								// The result is a JSON string; optInt and optString return 0 and
-								// "" for missing keys, so an absent field is stored as 0 or an
-								// empty string rather than failing.
-								String result = (String) response.get("result");
+								// The result is normally a JSON string; optInt and optString
+								// return 0 and "" for missing keys, so an absent field is stored
+								// as 0 or an empty string rather than failing, except the server
+								// group id, which is kept when absent. A missing or blank result
+								// is treated as a malformed response.
+								Object rawResult = response.get("result");
+								String result = rawResult == null ? null : rawResult
+										.toString();
 								try {
+									if (result == null || result.trim().length() == 0) {
+										throw new JSONException(
+												"empty group detail result");
+									}
 									// 解析result
 									JSONObject obj = new JSONObject(result);
 									// 报销信息
@@ -230,6 +244,12 @@
 											&& i < getComponentList.length(); i++) {
 										JSONObject item = getComponentList
 												.optJSONObject(i);
+										// optJSONObject returns null for an entry that is not an
+										// object; such an entry is skipped instead of failing the
+										// whole response.
+										if (item == null) {
+											continue;
+										}
 										int Invoice_group_id_ = item
 												.optInt("Invoice_group_id");
 										int billUseID_ = item
@@ -277,15 +297,27 @@
 									// 更新票
 									JSONArray getBillInvoiceDetail = obj
 											.optJSONArray("getBillInvoiceDetail");
-									for (int i = 0; i < getBillInvoiceDetail
-											.length(); i++) {
-										// getJSONObject throws if an entry is not an object; the
-										// catch below then skips the remaining invoices and the
+									// As with the components, a missing list means no bills to
+									// store, and the group detail below is still updated.
+									for (int i = 0; getBillInvoiceDetail != null
+											&& i < getBillInvoiceDetail.length(); i++) {
+										// An entry that is not an object is skipped, so one bad
+										// entry no longer drops the remaining invoices and the
 										// group-detail update.
 										JSONObject item = getBillInvoiceDetail
-												.getJSONObject(i);
+												.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
 										int invoiceID = item
 												.optInt("invoiceID");
+										// optInt gives 0 for a missing or non-numeric id. Such an
+										// invoice cannot be matched to a server bill, and using it
+										// in the billID=? update below could overwrite local bills
+										// whose billID is 0, so it is skipped.
+										if (invoiceID <= 0) {
+											continue;
+										}
 										String invoiceName = item
 												.optString("invoiceName");
 										String invoiceUrl = item
@@ -330,12 +362,22 @@
 										if (count <= 0) {
 											// The new row id is taken from the last path segment
 											// of the URI the provider returns for the insert.
-											int bill_id = AppUtil
-													.parseInt(getContext()
-															.getContentResolver()
-															.insert(BillProvider.CONTENT_URI,
-																	billValues)
-															.getLastPathSegment());
+											Uri billUri = getContext()
+													.getContentResolver()
+													.insert(BillProvider.CONTENT_URI,
+															billValues);
+											// A failed insert returns no URI, and a segment that is
+											// not a number gives no usable row id; without a row id
+											// there is nothing to attach an upload record or group
+											// link to.
+											if (billUri == null) {
+												continue;
+											}
+											int bill_id = AppUtil.parseInt(billUri
+													.getLastPathSegment());
+											if (bill_id <= 0) {
+												continue;
+											}
 
 											// uploadSize equal to totalSize (1 of 1) together with
 											// the SUCCESS state records the upload as complete.
@@ -393,6 +435,10 @@
 											balanceTypeID);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A malformed detail is reported like any other failed
+									// sync instead of failing silently.
+									Toast.makeText(getContext(), "同步数据失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else if ("101".equals(code)) {
 								// Code "101" fetches a new dynamic token and, if that succeeds,
@@ -493,9 +539,12 @@
 			String paymentAmount, String fundPurpose, String fuKuanFang,
 			String collectionAmount, int balanceTypeID) {
 		// groupID takes the server's Invoice_group_id, while the row to update is chosen by the
-		// local mGroupID below.
+		// local mGroupID below. A response without a usable id (optInt gives 0) leaves the stored
+		// server id as it is, so later requests do not ask for group 0.
 		ContentValues detailValues = new ContentValues();
-		detailValues.put("groupID", Invoice_group_id);
+		if (Invoice_group_id > 0) {
+			detailValues.put("groupID", Invoice_group_id);
+		}
 		detailValues.put("billUseID", billUseID);
 		detailValues.put("useful", useful);
 		detailValues.put("project", project);
